On the ordering address form, the on-screen keyboard stays up after the user has finished with the field: after picking a suggestion, choosing one of the matched addresses, or submitting from the keyboard or the submit button. It can cover the sheet just when the user needs to read it. The keyboard should close at those moments, with everything the presenter receives staying the same.

The address callbacks here are pure forwarding. onSuggestionClicked hands the suggestion to presenter.onSuggestionSelected, onAddressClicked hands the address to presenter.onDisambiguatedAddressSelected, and onQuerySubmitted calls presenter.onSubmitAddress when addressTab is checked. The submit button's click listener calls the same presenter method directly. None of these four paths touches the keyboard, so unless the widget closes it by itself, which still has to be checked, it stays open over a bottom sheet that has little room to spare.

All four moments mean the same thing: the user has stopped typing and now wants to see what comes next, whether that is the submit button, a list of matches or an error. Closing the keyboard is a matter for the view, so I keep it in the activity and leave the presenter contract alone. Asking the presenter to call back for it would add a method to the contract for something that never depends on presenter state. I also don't want to close it on every query change, because that would interrupt typing. The clear button stays as it is, since someone who clears the field is probably about to type again.

The two submit paths should not drift apart, so both go through one small private method, submitAddress, which closes the keyboard and then calls presenter.onSubmitAddress. The two picking callbacks use the same hiding helper before they forward. The order matters: the presenter may react at once by leaving the screen, so the keyboard is asked to close while this window is still in front. The helper passes the activity's content view to KeyboardUtils.hideKeyboard, so it does not depend on which child holds focus. If no keyboard is open, the request should simply have no effect.

Take a user who types "12 Main" and taps a suggestion. Today onSuggestionSelected runs with that suggestion and nothing asks the keyboard to close; with the new lines the keyboard is told to close first, and then onSuggestionSelected runs with the same object. If the user presses the keyboard's submit action while addressTab is checked, onSubmitAddress still runs exactly once, now after the hide request. With addressTab unchecked, the same action still goes straight to onSubmitMessage, and I leave that branch alone because it has nothing to do with finishing an address.

There is one cost: if a submitted address is rejected, or a picked suggestion needs a flat number, the user has to tap the field again to bring the keyboard back. I accept that, because reading the outcome comes first. A test should pin down that each of the four paths makes one hide request before its single presenter call, that the arguments arrive unchanged, and that a submit with addressTab unchecked reaches only onSubmitMessage.

@@ -93,11 +93,14 @@
 
         @Override
         public final void onSuggestionClicked(AddressSuggestion address) {
+            // Picking a row ends the typing, so the sheet is uncovered before the presenter reacts.
+            hideAddressKeyboard();
             presenter.onSuggestionSelected(address);
         }
 
         @Override
         public final void onAddressClicked(PlatformDisambiguatedAddress platformDisambiguatedAddress) {
+            hideAddressKeyboard();
             presenter.onDisambiguatedAddressSelected(platformDisambiguatedAddress);
         }
 
@@ -107,12 +110,30 @@
             // which tab is checked: with the message tab active, a submit from the field goes to
             // onSubmitMessage.
             if (addressTab.isChecked()) {
-                presenter.onSubmitAddress();
+                submitAddress();
             } else {
                 presenter.onSubmitMessage();
             }
         }
     };
+
+    /**
+     * Shared by the keyboard's submit action and the submit button, so both close the keyboard
+     * before the presenter handles the address.
+     */
+    private void submitAddress() {
+        hideAddressKeyboard();
+        this.presenter.onSubmitAddress();
+    }
+
+    /**
+     * Called once the user has finished with the address field, so the keyboard does not cover the
+     * submit button, the matched addresses or an alert. Must run before the presenter is told,
+     * since the presenter may leave this screen straight away.
+     */
+    private void hideAddressKeyboard() {
+        KeyboardUtils.hideKeyboard(findViewById(android.R.id.content));
+    }
 
     @Override
     public final int getLayoutId() {
@@ -222,7 +243,7 @@
         this.submitButton.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
-                ActivityOpportunityModal.this.presenter.onSubmitAddress();
+                ActivityOpportunityModal.this.submitAddress();
             }
         });
         this.addressView.findViewById(R.id.clear_button).setOnClickListener(new View.OnClickListener() {
